The simulation tests look closely at only a small part of the screen. The full text check covers the first case, and even there options B and C are never read. Walking through all the cases proves the score line, but not that each case shows its own title, scenario, options and feedback. Most wrong options are never compared with their feedback.

Please have the tests cover what every case displays and the feedback for every option, right or wrong. They should also cover the scores for all wrong and all right. No existing check may be lost.

The screen's job is to pair the right text with the right case and the right option, and that pairing is what these tests barely touch. showsTheFirstCase reads the counter, title, scenario and the labels for A and D, and only for the first case. If B and C were swapped on screen, or both showed the same string, it would still pass. The explicit wrong-choice check submits option 3 and compares the result with cases[1].incorrectFeedback[3], which is one wrong option of one case.

answerAll is the only code that visits every case, and it looks at almost nothing on the way. It picks correctAnswer or the next option modulo 4, submits, and checks the button label on the last case. A screen that advanced the counter and the score but kept the first case's scenario on display would get through it. So would one that always took its feedback from the first case, as long as the counting was right.

I want the walk itself to do the checking, because it already stands on each case in turn. One helper states what the screen must show for a given case: counter, title, scenario and all four labelled options. A second states what must show after a given option is submitted: the feedback card is visible, and its text is correctFeedback for the right answer or the incorrectFeedback entry at the option's own index otherwise. That indexing follows the existing check, where option 3 goes with incorrectFeedback[3]. With both called from answerAll, every test that walks the cases gains the stronger checks.

The other route would be a separate test per case with the texts written out. That would repeat the content of SimulationData in the test and break whenever someone rewords a scenario, without catching more wiring mistakes. The existing tests already compare against cases, so I stay with that. The counter and score strings remain literals, since they are the screen's own formatting and should not be derived from the same data.

For wrong answers, one walk is not enough. The fixed step of one from correctAnswer reaches a single wrong option per case. Take a case whose correctAnswer is 1: today the walk submits option 2 and never tries 3 or 0. With the step as a parameter, steps 1, 2 and 3 submit options 2, 3 and 0, which is every wrong choice exactly once. For a correctAnswer of 2 the same steps give 3, 0 and 1, so the modulo handles the wrap wherever the right answer sits. The parameter defaults to 1, so answerAll(2) and similar calls choose the same options as before.

As a second example, suppose the screen showed the first case's feedback on the third case. Under the present lines the walk submits an answer there, reads nothing from tv_feedback and moves on, so the fault goes unnoticed. Under the new lines the walk compares tv_feedback with the third case's own text straight after the submit and fails there, provided the two texts differ, which they probably do.

The three all-wrong walks run in one test with a restart after each, and each must end on "Puntuación: 0/4 (0%)". That pins the bottom of the score range and also shows that a round begun after a restart starts from the first case again. A further test answers everything rightly and expects "Puntuación: 4/4 (100%)", then restarts and checks that the first case is back in full. I leave the result messages for those two extremes alone, because I would be guessing their wording; that still has to be checked against the screen before anyone pins it.

Two existing tests can use the case helper directly. showsTheFirstCase becomes a single call for index 0, which keeps the counter, title, scenario, A and D comparisons and adds B and C. The test that submits with nothing chosen only confirms that the feedback card stays hidden and the counter stays put. Its name promises that nothing changes, so checking the whole first case fits it better, and the counter is still part of that.

The labels come from 'A' plus the option's position, which gives the same "A) " and "D) " prefixes the first-case test spells out now, with B and C between them. The header comment describes answerAll and lists what the tests check, so it has to mention the checks along the way, the variable step and the wider coverage. No new import is needed, since assertEquals and assertTrue carry all of it.

@@ -1,10 +1,11 @@
 /*
  * Tests the simulation screen, which presents four cases, each with a scenario and four options,
  * through Robolectric on the simulation tab. answer selects an option and submits. answerAll walks
- * every case, answering the first right ones correctly and the rest with the next option modulo 4,
- * and then returns the score line from the results. The tests check the first case's texts,
- * feedback for right and wrong choices, that submit without a choice does nothing, and the score
- * with its message before and after restart.
+ * every case, answering the first right ones correctly and the rest with an option a given step
+ * after the right one modulo 4, checks each case's texts and feedback on the way, and then returns
+ * the score line from the results. The tests check the texts of every case, the feedback for every
+ * option, that submit without a choice does nothing, the scores for none and all right, and the
+ * score with its message before and after restart.
  */
 package com.example.ats
 
@@ -26,10 +27,34 @@
         activity.click(R.id.btn_submit)
     }
 
-    /** Answers every case, the first [right] of them rightly, and returns the results' score line. */
-    private fun answerAll(right: Int): String {
+    /** Checks that the screen shows the case at index [i]: counter, title, scenario and all options. */
+    private fun assertShowsCase(i: Int) {
+        assertEquals("Caso ${i + 1} de 4", activity.text(R.id.tv_case_counter))
+        assertEquals(cases[i].title, activity.text(R.id.tv_case_title))
+        assertEquals(cases[i].scenario, activity.text(R.id.tv_scenario))
+        options.forEachIndexed { n, id ->
+            assertEquals("${'A' + n}) ${cases[i].options[n]}", activity.text(id))
+        }
+    }
+
+    /** Checks that the feedback on screen is the one the case at index [i] holds for [option]. */
+    private fun assertShowsFeedback(i: Int, option: Int) {
+        val case = cases[i]
+        val expected = if (option == case.correctAnswer) case.correctFeedback else case.incorrectFeedback[option]
+        assertTrue(activity.visible(R.id.card_feedback))
+        assertEquals(expected, activity.text(R.id.tv_feedback))
+    }
+
+    /**
+     * Answers every case, the first [right] of them rightly and the others with the option [step]
+     * after the right one, checks what each case shows, and returns the results' score line.
+     */
+    private fun answerAll(right: Int, step: Int = 1): String {
         cases.forEachIndexed { i, case ->
-            answer(if (i < right) case.correctAnswer else (case.correctAnswer + 1) % 4)
+            assertShowsCase(i)
+            val option = if (i < right) case.correctAnswer else (case.correctAnswer + step) % 4
+            answer(option)
+            assertShowsFeedback(i, option)
             // On the last case the next button must read Ver Resultados, and the click after this
             // is what brings up the score.
             if (i == cases.size - 1) assertEquals("Ver Resultados", activity.text(R.id.btn_next))
@@ -40,11 +65,7 @@
 
     @Test
     fun showsTheFirstCase() {
-        assertEquals("Caso 1 de 4", activity.text(R.id.tv_case_counter))
-        assertEquals(cases[0].title, activity.text(R.id.tv_case_title))
-        assertEquals(cases[0].scenario, activity.text(R.id.tv_scenario))
-        assertEquals("A) ${cases[0].options[0]}", activity.text(R.id.radio_option_a))
-        assertEquals("D) ${cases[0].options[3]}", activity.text(R.id.radio_option_d))
+        assertShowsCase(0)
     }
 
     @Test
@@ -61,10 +82,19 @@
     }
 
     @Test
+    fun everyWrongOptionShowsItsFeedbackAndScoresNothing() {
+        // Steps 1 to 3 from the right answer reach each wrong option of each case exactly once.
+        for (step in 1..3) {
+            assertEquals("Puntuación: 0/4 (0%)", answerAll(0, step))
+            activity.click(R.id.btn_restart)
+        }
+    }
+
+    @Test
     fun submitWithNothingChosenChangesNothing() {
         activity.click(R.id.btn_submit)
         assertTrue(!activity.visible(R.id.card_feedback))
-        assertEquals("Caso 1 de 4", activity.text(R.id.tv_case_counter))
+        assertShowsCase(0)
     }
 
     @Test
@@ -79,4 +109,11 @@
         assertEquals("Puntuación: 2/4 (50%)", answerAll(2))
         assertEquals("Regular. Te recomendamos repasar algunos conceptos.", activity.text(R.id.tv_result_message))
     }
+
+    @Test
+    fun allRightGivesTheFullScoreThenRestartShowsTheFirstCase() {
+        assertEquals("Puntuación: 4/4 (100%)", answerAll(4))
+        activity.click(R.id.btn_restart)
+        assertShowsCase(0)
+    }
 }
